LabeledButton accepts a content callback but never honours it: the defaults branch swaps in the built-in TutorialMapper whatever the caller passed, so the parameter is silently useless. Callers should be able to supply their own content and have it forwarded to the underlying button. Passing null should keep giving the built-in callback, as today. When only content changes between two calls, including a switch to or from null, the button should pick up the new one instead of treating it as unchanged. Any caller that already passes a callback will start seeing it used. Only LabeledButton is meant here.

The gap is stated outright in the comments of LabeledButton. Its Javadoc says content has no bit in the defaults mask and is always replaced in the defaults branch, and the branch does that: it reads a remembered value, builds a TutorialMapper with byte 24 if the slot is empty, and assigns the result to content1. The content argument is not consulted there, while its neighbours colors and icon fall back only when their own bit says they were omitted.

A second, quieter half of the problem sits in the change masks. flags4 is built as flags3 | 0x180, a fixed pattern in the content slot, and the omitted-icon path folds the same 0x180 into 0xD80. The composer is never asked whether content changed. The call to ColorFactory.createButton repeats the assumption with a literal 0x30000. Forwarding the argument alone would therefore not be enough, because a new callback on its own would still be reported as something that never changes.

I first need a signal for "omitted". The obvious candidate is bit 0x1000, which lies free between 0x800 for colors and 0x2000 for icon. I don't want to give it meaning now. Existing callers were written when the bit did nothing, so some may set it and some may not, and a caller that passes null without it would suddenly hand null to the button. Treating null itself as "use the built-in one" needs no agreement with callers and keeps the signature and the defaults mask as they are.

The next question is where to resolve the default. Keeping it between startDefaults and endDefaults is tempting, since the other defaults live there, but it fits badly with replay. The block registered at the end would then record the resolved TutorialMapper as content. On replay that object arrives as a non-null argument, which looks exactly like a caller's own callback. The content comparison would see null turn into a mapper, and then back into null on the next ordinary call, giving false changes in both directions.

So I resolve content just after endDefaults and leave content1 holding what the caller passed. The block then carries null when null was given, and a replay goes through the same resolution again. This also matters if a replay keeps the given arguments and bypasses the defaults branch, which is probably what happens on that path: a null would otherwise reach createButton unresolved. Placed after the defaults section, the fallback applies whichever way that section went.

The resolution goes into a small private method, resolveContent, because it has one rule that is easy to break. The remembered slot must be read on every call, even when the caller supplies content. Remembered values are positional, and the very next thing the body does is read another one for the BrushSpec state. If the mapper's slot were read only for null content, switching between null and a callback would shift every later read by one position. Reading first and choosing afterwards keeps the layout constant, at the price of one TutorialMapper that may go unused.

The same reasoning applies to the comparison. I call composer.changedInstance(content) unconditionally, null included, instead of short-circuiting to a fixed pattern when nothing is supplied. That keeps the sequence of composer calls the same for every call, and it catches the transition back to null. With a fixed 0x180 for null, going from a callback to null would be described as static, and the old callback could stay in place until some other argument happened to change. I use changedInstance because content is a function value, for which identity is the useful comparison.

The content slot then holds 256 when changed and 128 when not, matching the icon line, which uses 2048 and 1024 one slot higher. The omitted-icon path can no longer start from flags3, since that would lose the content bits, so it becomes flags4 | 0xC00. The icon part of 0xD80 is exactly 0xC00, so an omitted icon is still described the same way.

On the way out, flags6 is shifted left by 9, which moves the content slot from 0x380 to 0x70000. Replacing the literal 0x30000 in the first mask with shifted & 0x70000 lets the real answer through: 256 becomes 0x20000 and 128 becomes 0x10000. The colors, icon and textStyle parts on either side are already taken from shifted in the same manner, so content simply joins them. The separate 0x30000 in the second mask belongs to another argument and stays.

Take a caller that passes a callback a on the first call and a different callback b on the second, with everything else equal. Today both calls put 0x180 in the content slot, createButton is told 0x30000, and the defaults branch chooses the TutorialMapper each time, so neither a nor b is ever forwarded. Afterwards the second call gets 256 in the slot, which should be enough to make the body run, resolveContent returns b, and createButton receives b together with 0x20000.

Now take a caller that passes null throughout. Today it gets the remembered TutorialMapper. Afterwards the first comparison finds a new slot and reports a change, which costs nothing because the first composition runs anyway. Later calls compare null with null and give 128, so content raises no reason to run again. resolveContent returns the same remembered mapper, built with the same byte 24, and the only difference downstream is that content is described as unchanged, 0x10000, instead of static, 0x30000.

There is one visible consequence to accept. A caller that already passes a non-null callback has had it ignored, and will now have it used. That is the purpose of the work, but it deserves a look at the call sites beforehand. A caller that builds a fresh lambda on every call will also make the button run every time, just as it already would with a fresh action lambda, since action goes through the same identity comparison. I see no reason to hide that behind extra memory inside the button.

A test should drive LabeledButton with a recording composer and pin down four things: null content forwards a TutorialMapper, and the same instance on the next run; a supplied callback is forwarded by identity; replacing only content makes the body run and forwards the new one; and going back to null restores the built-in mapper. A fifth case should invoke the registered block after a null call and check that the mapper still arrives and that the following ordinary call with null reports no change in content. Running these with icon both omitted and given covers the two ways flags5 is built.

Several comments go stale with this and need to move along. The file header says omitted arguments are filled in between startDefaults and endDefaults, which no longer covers this content. The Javadoc has to explain what null means, the explanation of flags4 has to describe a compared slot, and the remark above the restart block should say that content is kept as it was passed, because that detail is what makes replay safe.

@@ -5,7 +5,8 @@
  * builds its onChange callback from action and both states. Each wrapper opens a restart group,
  * builds a changed-flags mask from its arguments, and then either runs the body or skips to the
  * group end. On closing, each registers a block object holding the same arguments so the composer
- * can call it again; omitted arguments are filled in between startDefaults and endDefaults.
+ * can call it again; omitted arguments are filled in between startDefaults and endDefaults, apart
+ * from the content of LabeledButton, which is resolved in the body when it is null.
  */
 package unnamed;
 
@@ -146,10 +147,28 @@
     }
 
     /**
+     * Returns content, or the remembered TutorialMapper when content is null.
+     *
+     * The remembered slot is read on every call, also when content is given. Slots are positional,
+     * so reading it only for null would shift the later ones whenever a caller switches between
+     * null and a callback of its own.
+     */
+    private static Function1 resolveContent(Function1 content, byte mapperId, Composer composer) {
+        Object rememberedMapper = composer.rememberedValue();
+        if (rememberedMapper == ColorTokens.INSTANCE) {
+            rememberedMapper = new TutorialMapper(mapperId);
+            composer.updateRememberedValue(rememberedMapper);
+        }
+        return content != null ? content : (Function1) rememberedMapper;
+    }
+
+    /**
      * String-based variant with a defaults mask: bits 0x4, 0x8, 0x40, 0x80, 0x200, 0x400, 0x800,
      * 0x2000 and 0x4000 mark modifier, usePlatformDefaultWidth, shape, elevation,
-     * canNegativePressed, minLines, colors, icon and textStyle as omitted. Content has no such bit
-     * and is always replaced in the defaults branch.
+     * canNegativePressed, minLines, colors, icon and textStyle as omitted.
+     *
+     * Content has no such bit: a callback that is not null is forwarded to the button, and null
+     * selects the built-in TutorialMapper.
      */
     public static final void LabeledButton(String text, Function1 action, Modifier modifier, boolean usePlatformDefaultWidth,
             TextStyle typo, ScreenSourceFactory shape, ElevationFactory elevation, boolean withImage,
@@ -250,13 +269,13 @@
         } else {
             flags3 = flags2 | (composer.changed(colors) ? 32 : 16);
         }
-        // flags4 is used only when icon is given; an omitted icon builds flags5 from flags3 with
-        // 0xD80, which already includes the 0x180 bits.
-        int flags4 = flags3 | 0x180;
+        // flags4 adds the content slot, 256 when changed and 128 when not. Content is compared even
+        // when it is null, so that going back from a callback to null counts as a change too.
+        int flags4 = flags3 | (composer.changedInstance(content) ? 256 : 128);
         int iconDefault = defaults & 0x2000;
         int flags5;
         if (iconDefault != 0) {
-            flags5 = flags3 | 0xD80;
+            flags5 = flags4 | 0xC00;
         } else {
             flags5 = flags4 | (composer.changed(icon) ? 2048 : 1024);
         }
@@ -310,14 +329,8 @@
                 }
                 minLines = minLinesDefault != 0 ? 1 : minLines;
                 colors1 = colorsDefault != 0 ? ColorDefaults.INSTANCE : colors;
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new TutorialMapper((byte) 24);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // Content is always replaced by the remembered TutorialMapper in this branch,
-                // whatever the caller passed.
-                content1 = (Function1) rememberedValue;
+                // Content stays as the caller passed it; a null is resolved after endDefaults.
+                content1 = content;
                 icon1 = iconDefault != 0 ? null : icon;
                 if (textStyleDefault != 0) {
                     textStyle1 = new SolidBrush(ColorUtils.TRANSPARENT);
@@ -326,6 +339,9 @@
                 }
             }
             composer.endDefaults();
+            // Only the resolved callback goes to the button. content1 keeps the caller's value, so a
+            // replay with null passes through here again and gets the same TutorialMapper.
+            Function1 resolvedContent = resolveContent(content1, (byte) 24, composer);
             // The state is created once, from the first text; later texts reach the value only
             // through the copy below.
             Object rememberedValue = composer.rememberedValue();
@@ -371,9 +387,10 @@
             // flags6 is shifted left by 9 and masked into the first mask passed on, while flags
             // feeds both masks.
             int shifted = flags6 << 9;
-            ColorFactory.createButton(value, onChange, modifier1, typo, colors1, content1, icon1, textStyle1, notWithImage,
-                    maxLines1, minLines1, create, elevation1, usePlatformDefaultWidth, border, composer,
-                    flags & 0x380 | flags >> 6 & 0x1C00 | shifted & 0xE000 | 0x30000 | shifted & 0x380000 | shifted & 0x1C00000,
+            ColorFactory.createButton(value, onChange, modifier1, typo, colors1, resolvedContent, icon1, textStyle1,
+                    notWithImage, maxLines1, minLines1, create, elevation1, usePlatformDefaultWidth, border, composer,
+                    flags & 0x380 | flags >> 6 & 0x1C00 | shifted & 0xE000 | shifted & 0x70000 | shifted & 0x380000
+                            | shifted & 0x1C00000,
                     flags & 0xE000 | (flags >> 15 & 0x380 | flags & 0x1C00) | 0x30000);
         } else {
             composer.skipToGroupEnd();
@@ -383,7 +400,8 @@
             textStyle1 = textStyle;
         }
         // The block keeps the resolved defaults plus the original changed and defaults masks for
-        // replay.
+        // replay. Content is the exception: it is kept as passed, so that a null is still null on
+        // replay and does not look like a callback supplied by the caller.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new LabeledButtonBlock(text, action, modifier1, usePlatformDefaultWidth, typo, shape1,
